Artwork that is not square comes out distorted. downsampleDesktopArtwork forces every source into a square of the requested edge length, so a wide logo is stretched vertically and a tall one is squashed, both in window icons and in painters from rememberDesktopArtworkPainter. Artwork should keep its proportions: scaled so that its longer side fills the square, centred, with the uncovered area fully transparent. Even extremely narrow artwork must stay visible. The returned raster must still be square with the requested edge, so layouts do not shift, and square artwork must look exactly as it does today.

The distortion comes from a single call. downsampleDesktopArtwork asks the source for a scaled instance of pixels by pixels, whatever the width and height of the source are. The two axes therefore get independent scale factors, and these agree only when the source is square. The result is then drawn at 0, 0 into an ARGB raster of the same edge length, which it covers completely. Nothing in between looks at the proportions, so the function quietly assumes square input without requiring it.

That assumption is weak, because the function takes any BufferedImage and the painter takes any path. The header comment says that both the window icons and the Compose painters go through this function, so a mistake in it shows up in both. Whether any artwork bundled today is non-square still has to be checked. The function is public, though, and its only precondition is a positive edge length, so a wide or tall source is a legitimate argument that currently gets a wrong picture.

A concrete case is a source 200 wide and 100 high, painted at 24dp with density 1.5, which the comment in the painter works out as 36 pixels. At present it becomes 36 by 36: the horizontal factor is 0.18 and the vertical one 0.36, so everything in the logo is twice as tall as it should be relative to its width. With the new placement the longer edge is 200, the width becomes 36, the height 18, the left offset 0 and the top offset 9. The logo sits in the middle with nine transparent rows above and nine below.

I want the returned raster to stay square. Returning a 36 by 18 image would also preserve proportions, but it would alter the dimensions of what existing callers receive, and the painter's intrinsic size would follow the bitmap. Callers probably lay out against a square today. Padding inside the square keeps that contract, and the only thing that changes is which pixels are covered. Cropping to fill the square is the other obvious option, but it would cut off parts of a logo, which is worse than a margin.

I also keep the scaling itself as it is. The area-averaging instance wrapped in ImageIcon does its job and blocks until the pixels are ready, so there is no reason to replace it with a hand-written resampler whose rounding could differ slightly. Only the requested width and height change, along with the position at which the result is drawn. For a square source both edges equal pixels and both offsets are zero, which gives the very same two calls as now. A 512 by 512 source at 36 still yields 36 by 36 at 0, 0.

The arithmetic belongs in a small private helper instead of inline, because four numbers depend on each other: two edges and two offsets. I put them in a tiny holder class so that the scaling call and the draw call read from the same result. Each edge is computed as a double, multiplied by the target and divided by the longer source edge, then rounded. Working in doubles avoids an integer overflow for very large inputs, and the longer edge comes out as exactly pixels, so it always fills the square.

Rounding needs care at the small end. A source of 1000 by 10 at 16 pixels gives a height of 0.16, which rounds to zero. A zero edge is not a usable size for a scaled image, and in any case the artwork would vanish. I therefore put a floor of one pixel under each edge. In this example the strip is 16 by 1 with a top offset of 7, leaving seven empty rows above and eight below. Its proportions are no longer exact, but a visible line is better than an empty raster.

Centring on whole pixels has a similar compromise. A 300 by 200 source at 16 gives a height of 10.67, rounded to 11, and five spare rows. Integer division puts two above and three below. I accept the half-pixel bias, because placing the image at a fractional offset would smear its edges, which is most noticeable at small sizes. The spare row or column consistently goes to the bottom or right, and I state that in the helper's comment so nobody takes it for a mistake.

The margins need no extra drawing. A fresh TYPE_INT_ARGB image starts out fully transparent, and the Src composite writes only where the scaled image lands. The shortcut for a source already at the target size also stays valid, since it requires width and height both to equal pixels and such a source is square. What does need updating is the description: the header comment should mention proportions, and the painter deserves a note that its bitmap remains square.

A test should pin down the wide case and its tall mirror by filling an opaque source with one colour and checking rows 8, 9, 26 and 27 of the 36-pixel result: transparent, opaque, opaque, transparent. It should also check the one-pixel floor with the 1000 by 10 source, the uneven margin with 300 by 200, and that each result measures pixels by pixels. A square source should cover all four corners, and a source already at the requested size should still come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled PNG artwork from the classpath and scales it into square ARGB rasters, either as a
  * lazily built set of window icon sizes assigned to an AWT window or as Compose painters sized
- * from a Dp. Both paths area-average through downsampleDesktopArtwork.
+ * from a Dp. Both paths area-average through downsampleDesktopArtwork, which keeps the proportions
+ * of the artwork and leaves the uncovered part of the square transparent.
  */
 package de.teltedex.caldavmail.ui
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import javax.swing.ImageIcon
+import kotlin.math.roundToInt
 
 // Anchor class for classpath resource lookups.
 private object DesktopArtworkResources
@@ -54,23 +56,61 @@
     }
 }
 
+/**
+ * Scaled size of a piece of artwork and the offset of its top left corner, both in pixels of the
+ * square raster that holds it.
+ */
+private class ArtworkPlacement(val width: Int, val height: Int, val left: Int, val top: Int)
+
+/**
+ * Fits the longer edge of the source to the square and centres the shorter one. When the margin is
+ * odd, the spare pixel goes to the right or to the bottom, so the artwork stays on whole pixels.
+ */
+private fun placeArtworkInSquare(source: BufferedImage, pixels: Int): ArtworkPlacement {
+    val longerEdge = maxOf(source.width, source.height)
+    val width = scaleArtworkEdge(source.width, longerEdge, pixels)
+    val height = scaleArtworkEdge(source.height, longerEdge, pixels)
+    return ArtworkPlacement(
+        width = width,
+        height = height,
+        left = (pixels - width) / 2,
+        top = (pixels - height) / 2,
+    )
+}
+
+// The floor of 1 keeps very narrow artwork visible where rounding would give an empty edge.
+private fun scaleArtworkEdge(edge: Int, longerEdge: Int, pixels: Int): Int =
+    (edge.toDouble() * pixels / longerEdge).roundToInt().coerceAtLeast(1)
+
+/**
+ * Returns a square raster with the given edge length. Artwork that is not square keeps its
+ * proportions and is centred between transparent margins.
+ */
 fun downsampleDesktopArtwork(source: BufferedImage, pixels: Int): BufferedImage {
     require(pixels > 0)
     // A source already at that size is returned itself, not copied.
     if (source.width == pixels && source.height == pixels) return source
     // ImageIcon waits until scaling finishes, so drawImage can complete and return true.
-    val scaled = ImageIcon(source.getScaledInstance(pixels, pixels, Image.SCALE_AREA_AVERAGING)).image
+    val placement = placeArtworkInSquare(source, pixels)
+    val scaled = ImageIcon(
+        source.getScaledInstance(placement.width, placement.height, Image.SCALE_AREA_AVERAGING),
+    ).image
+    // The new raster starts fully transparent, so the margins need no drawing.
     return BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB).also { target ->
         val graphics = target.createGraphics()
         try {
             graphics.composite = AlphaComposite.Src
-            check(graphics.drawImage(scaled, 0, 0, null))
+            check(graphics.drawImage(scaled, placement.left, placement.top, null))
         } finally {
             graphics.dispose()
         }
     }
 }
 
+/**
+ * The painter's bitmap is always a square with the edge length [size], whatever the proportions of
+ * the artwork; a wide or tall file is centred in it with transparent margins.
+ */
 @Composable
 fun rememberDesktopArtworkPainter(path: String, size: Dp = DesktopChrome.IconSize): BitmapPainter {
     // For example, 24dp at density 1.5 gives 36 px, and the floor of 1 meets the downsample
